The screen tests mostly check single moments. The intro test never checks that the red flash is missing before tick 120 or gone again by tick 140. Skipping with escape or space is not checked to stop the intro's sounds, and nothing confirms that a refused key leaves the intro open. Nothing covers closing the document, or whether it redraws the same page each time. The pause replacement is only checked on the tick it opens. These behaviours should be pinned down so that changes to timing, closing or pausing get caught.

The test class covers three screen behaviours through the test client: the document item, the first-title-screen intro, and the pause screen swap. Each test asserts a few facts, mostly at single instants, and several behaviours described in the comments are never checked.

Take the intro first. The counts in its comment add up: 10 plus 20 gives 30, then 59, 119, 120, 140, 179 and 180. At ticks 30, 59, 119 and 140 the test checks that one expected string is present, and at tick 120 it checks that the second fill has colour 0xFFAA0000 and that "WAKE UP." is drawn. A flash is only a flash if it is absent on either side. Today an intro that drew the red fill from the first tick, or never cleared it, would still pass. I want to assert that no fill of 0xFFAA0000 is present at tick 30 or at tick 119, and that it is gone again at tick 140, when "EXPERIMENT 4A - COMMENCING" shows. At tick 30 I also want "WAKE UP." to be absent.

I don't want to hard-code fill indices for those absence checks. At tick 120 the test uses fills.get(1), but before and after the flash I can't know how many fills there are. A small helper that reports whether any recorded fill has a given colour avoids that. It only uses the color() accessor the test already calls on GuiGraphics.Fill, and the same helper makes the negative checks read plainly.

The ambient check at tick 10 digs the last element out of the sound manager's active list inline. The key-skip loop will need the same lookup, so I will pull that expression into a helper that returns the last active sound's location as a ResourceLocation. The expression stays exactly as it is, so the tick-10 assertion keeps its meaning.

The key-skip loop has the largest gap. For 256 and then 32 it opens a fresh IntroScreen, checks that key 65 returns false, that the real key returns true, and that a TitleScreen follows. Nothing checks that the intro is still open after the refused key. A handler that returned false but still closed the screen would pass, and the next assertion would then run against whatever screen was left. So I will assert IntroScreen right after the refusal.

Skipping also never checks the sounds. The main run checks that leaving the intro at tick 180 empties the active list, and its comment says leaving the intro stops every active sound. A skip is the other way out, and it is the one players actually use. In the loop I will tick the new intro ten ticks, confirm the basalt deltas loop is the last active sound just as in the main run, skip, and then assert the active list is empty. Without those ten ticks the emptiness check would prove nothing, since the list might never have held anything. The earlier run ends with an empty list, so each loop iteration starts clean.

For the document, the test checks the page fill, the heading text and position, the y of four body lines at 55, 70, 85 and 100, and the suffix of one line. The comment says the heading starts 10 in from the left at 123. The page is laid out with a single margin, so the body lines should start there too. I will assert x equals 123 for each of the four texts in the sublist, reading x() from GuiGraphics.Text just as y() is read now. The comment above the helpers says render draws into a fresh GuiGraphics, so a second render should record the same fills and texts in the same order. Comparing both lists catches a screen that builds up state between frames, such as text appended again on each draw.

Closing the document isn't covered at all. I will add a separate test that joins a player so the world has one, as the first test does. It clears the screen and uses the item with the client level and client player, the same call that opens the screen today. Then it checks that key 65 is refused and leaves the DocumentScreen open, and that escape returns true and leaves no screen. This follows the ordinary escape-closes rule for screens. It belongs in its own test, not at the end of the layout test, because it is about a different behaviour and shouldn't depend on the render assertions above it passing.

The pause test only checks that PauseScreen(true) becomes an UnpausedPauseScreen and that m_91104_ is false right then. Its name promises that the menu no longer pauses the game, and that claim covers the whole time the menu is open. I will tick the open screen twenty times and assert again that the screen is still the unpaused variant and the game isn't paused. A replacement that re-enabled pausing on its first tick would fail here but pass today.

I will also add a short test for leaving the unpaused menu. Escape should return true, leave no screen, and leave the game unpaused. This guards against the swapped screen swallowing escape or leaving the client in a paused state behind it.

I considered splitting the intro test into separate tests for the timed run and the key skips, since it now covers a lot. I decided against it. The title-screen swap happens only once per client, and the test relies on that by checking that a second TitleScreen is no longer replaced. If the skip cases ran first in their own test, whether a later TitleScreen becomes an intro would depend on when the implementation records that the intro has played. That is order-dependent, so the skip loop stays after the one-time check, where the order is fixed.

Two examples make the new checks concrete. At tick 119 the current test renders only to look for "Where were you before you woke up?", so a red fill drawn early would go unnoticed. With the new check, any fill of 0xFFAA0000 in that frame fails the test. In the skip loop with key 32, the current code accepts a TitleScreen even if the basalt deltas loop keeps playing. With the new check, the active list must be empty right after the key returns true, while ten ticks earlier its last entry was ambient.basalt_deltas.loop.

No existing assertion is removed or loosened. The tick-10 sound check keeps the same expression, and the timed comment in the intro test stays accurate because no tick count changes. The header comment will mention that escape closes the document, that the intro stops its sounds when it ends, and that the pause replacement keeps the game running while open. The skip comment in the loop will say that the refused key leaves the intro running and that skipping stops its sounds.

@@ -1,8 +1,9 @@
 /*
  * Checks the mod's screens through the test client: a document item opens its screen only for the
- * client player, the first title screen is replaced by a timed intro that keys can skip, and a
- * pause screen is replaced by one that leaves the game running. render draws the open screen into
- * a fresh GuiGraphics that records fills and texts, and tickScreen steps only the open screen.
+ * client player and escape closes it again, the first title screen is replaced by a timed intro
+ * that keys can skip and that stops its sounds however it ends, and a pause screen is replaced by
+ * one that leaves the game running for as long as it stays open. render draws the open screen
+ * into a fresh GuiGraphics that records fills and texts, and tickScreen steps only the open screen.
  */
 package com.solnefen.mod;
 
@@ -45,6 +46,14 @@
         return graphics.texts.stream().map(GuiGraphics.Text::text).toList();
     }
 
+    private static ResourceLocation lastActive() {
+        return mc.m_91106_().active.get(mc.m_91106_().active.size() - 1).m_7904_();
+    }
+
+    private static boolean hasFill(GuiGraphics graphics, int color) {
+        return graphics.fills.stream().anyMatch(fill -> fill.color() == color);
+    }
+
     @Test
     void documentOpensOnTheClientCentredWithItsText() {
         ServerPlayer player = join("Reader", 0, 64, 0);
@@ -64,6 +73,25 @@
         List<GuiGraphics.Text> lines = graphics.texts.subList(3, 7);
         for (int i = 0; i < 4; i++) assertEquals(55 + 15 * i, lines.get(i).y());
         assertEquals("Isolation ", lines.get(2).text().substring(lines.get(2).text().length() - 10));
+        // Every body line starts at the same left margin as the heading.
+        for (GuiGraphics.Text line : lines) assertEquals(123, line.x());
+        // Drawing again into a fresh GuiGraphics gives the same page.
+        GuiGraphics again = render();
+        assertEquals(graphics.fills, again.fills);
+        assertEquals(graphics.texts, again.texts);
+    }
+
+    @Test
+    void documentClosesWithEscape() {
+        join("Closer", 0, 64, 0);
+        mc.m_91152_(null);
+        ModItems.DECLASSIFIED_DOCUMENT.get().m_7203_(mc.f_91073_, mc.f_91074_, InteractionHand.MAIN_HAND);
+        assertInstanceOf(DocumentScreen.class, mc.f_91080_);
+        // Key 65 is refused and leaves the page open; escape closes it.
+        assertFalse(mc.f_91080_.m_7933_(65, 0, 0));
+        assertInstanceOf(DocumentScreen.class, mc.f_91080_);
+        assertTrue(mc.f_91080_.m_7933_(256, 0, 0));
+        assertNull(mc.f_91080_);
     }
 
     @Test
@@ -73,13 +101,19 @@
         // Counts add up: texts are checked at 30, 59 and 119 ticks, the flash at 120, the last
         // line at 140, and the intro gives way to the title screen at exactly 180.
         tickScreen(10);
-        assertEquals(new ResourceLocation("ambient.basalt_deltas.loop"), mc.m_91106_().active.get(mc.m_91106_().active.size() - 1).m_7904_());
+        assertEquals(new ResourceLocation("ambient.basalt_deltas.loop"), lastActive());
         tickScreen(20);
-        assertTrue(texts(render()).contains("PROJECT ECHO / SYSTEM OVERRIDE"));
+        GuiGraphics early = render();
+        assertTrue(texts(early).contains("PROJECT ECHO / SYSTEM OVERRIDE"));
+        assertFalse(texts(early).contains("WAKE UP."));
+        assertFalse(hasFill(early, 0xFFAA0000));
         tickScreen(29);
         assertTrue(texts(render()).contains("PROJECT ECHO / SYSTEM OVERRIDE / INITIALIZING SUBJECT..."));
         tickScreen(60);
-        assertTrue(texts(render()).contains("Where were you before you woke up?"));
+        GuiGraphics beforeFlash = render();
+        assertTrue(texts(beforeFlash).contains("Where were you before you woke up?"));
+        // One tick before the flash no red is drawn yet.
+        assertFalse(hasFill(beforeFlash, 0xFFAA0000));
         tickScreen(1);
         // At tick 120 the active list holds two sounds, and each of two sound events has been
         // played once.
@@ -90,7 +124,10 @@
         assertEquals(0xFFAA0000, flash.fills.get(1).color());
         assertTrue(texts(flash).contains("WAKE UP."));
         tickScreen(20);
-        assertTrue(texts(render()).contains("EXPERIMENT 4A - COMMENCING"));
+        GuiGraphics last = render();
+        assertTrue(texts(last).contains("EXPERIMENT 4A - COMMENCING"));
+        // The red flash is gone again by the time the last line shows.
+        assertFalse(hasFill(last, 0xFFAA0000));
         tickScreen(39);
         assertInstanceOf(IntroScreen.class, mc.f_91080_);
         tickScreen(1);
@@ -104,10 +141,15 @@
 
         for (int key : new int[] {256, 32}) {
             mc.m_91152_(new IntroScreen());
-            // Key 65 is refused; 256 and 32 each skip straight to the title screen.
+            tickScreen(10);
+            assertEquals(new ResourceLocation("ambient.basalt_deltas.loop"), lastActive());
+            // Key 65 is refused and leaves the intro running; 256 and 32 each skip straight to
+            // the title screen and stop the intro's sounds on the way.
             assertFalse(mc.f_91080_.m_7933_(65, 0, 0));
+            assertInstanceOf(IntroScreen.class, mc.f_91080_);
             assertTrue(mc.f_91080_.m_7933_(key, 0, 0));
             assertInstanceOf(TitleScreen.class, mc.f_91080_);
+            assertTrue(mc.m_91106_().active.isEmpty());
         }
     }
 
@@ -116,5 +158,17 @@
         mc.m_91152_(new PauseScreen(true));
         assertInstanceOf(UnpausedPauseScreen.class, mc.f_91080_);
         assertFalse(mc.m_91104_());
+        // The game keeps running for as long as the menu stays open, not only when it opens.
+        tickScreen(20);
+        assertInstanceOf(UnpausedPauseScreen.class, mc.f_91080_);
+        assertFalse(mc.m_91104_());
+    }
+
+    @Test
+    void unpausedPauseMenuClosesWithEscape() {
+        mc.m_91152_(new PauseScreen(true));
+        assertTrue(mc.f_91080_.m_7933_(256, 0, 0));
+        assertNull(mc.f_91080_);
+        assertFalse(mc.m_91104_());
     }
 }
